When several ICS content records match a note's project, language, library version and issue date, the gray flag looks only at the first one. The code itself notes that one eid can have several doc ids. A note whose topic lives in the second matching document, or in a document related to it, is wrongly marked gray. Gray marking should consider every matching document and all of their related documents. When nothing matches, the note should simply be gray rather than looked up under an empty id. The single doc id returned today must not change.

Today setIcsGrayFlag starts from getIcsDocId. That method loads all IcsContentDo records for the note's project and language. It keeps those whose libV, defaulted to an empty string when blank, equals the note's libV and whose issue date matches exactly. It then returns the doc id of the first survivor, or StringUtils.EMPTY when there is none. setIcsGrayFlag asks the navigation topic service whether that one document has the topic. If it does not, it sets the flag to true and walks the relation list of that one document, clearing the flag on the first related document that has the topic.

The comment inside getIcsDocId already says that one eid maps to several doc ids, and the filter does not narrow the result to one. It collects a list and then drops everything after element zero. So the gray decision depends on whichever record the content pool happens to return first. If the topic sits in the tree of the second matching document, the note ends up gray even though the topic exists for exactly the library, version, language and date the note refers to. The same holds for documents related only to the second match.

Here is a concrete case. Take project P, language en, libV V1, issue date 2023-01-01, and two stored records that both match, with doc ids D1 and D2 in that order. The topic T is in D2's tree only, and D1's relation list holds D3, which lacks T. Under the present lines, getIcsDocId yields D1 and getTopic(D1, T) is null, so the flag becomes true. D3 does not have T either, so the note stays gray. Under the new lines, both D1 and D2 are candidates. D1 misses, D2 hits, and the method returns without touching the flag, which is what the old code does when the main document has the topic.

I want to keep getIcsDocId's result exactly as it is. It is also used to fill the toc doc id and to resolve a doc id elsewhere in the ICS strategy handler, and those callers expect the first match. So I split the method. A new public method returns every matching doc id, and getIcsDocId keeps its signature and returns element zero of that list or the empty string. The list keeps the order of the filtered records and drops repeats with distinct. Because distinct keeps the first occurrence, element zero is still the doc id of the first matching record, even if that id is null. I deliberately do not filter out blank ids, because that could shift which id getIcsDocId returns.

Another approach would be to keep getIcsDocId untouched and fetch the content pool a second time inside setIcsGrayFlag. That duplicates the filter, and the two copies would drift the next time the matching rule changes. A shared list method keeps one definition of "matching". Changing getIcsDocId to return a list is not an option, because callers assign its result to a String.

In setIcsGrayFlag the structure stays close to what it is. First I loop over all main doc ids. If any of them contains the topic, I return and leave the flag as it was, as the single-document version does. Otherwise I set the flag to true and walk the relation lists of every main document in order. I clear the flag and return on the first related document that contains the topic. Returning instead of breaking ends both loops at once.

The walk over related documents can revisit the same document. Two main documents of the same issue may share a related document, and a relation list may name another main document. I keep a set seeded with the main doc ids and skip any related id whose add to the set returns false. Every main document was already checked and missed, so skipping it cannot change the outcome. A related document seen twice gives the same answer both times, so skipping the second query is also harmless. This matters more once several relation lists are merged, because the number of topic lookups would otherwise grow with the overlap.

The topic check appears in two loops, so I pull the getTopic-not-null test into a small private helper. It reads more clearly than repeating the handler chain, and it calls the service exactly as before.

The empty case changes on purpose. Today, when nothing matches, getIcsDocId returns the empty string and setIcsGrayFlag queries the topic tree and the version relation table with that empty id. Whatever those services do with an empty id, it is not a meaningful lookup. With the new list there are no main documents. Neither loop runs, and the note is marked gray directly. That is probably what happened before too, assuming the services return nothing for an empty id, but now it no longer depends on that.

The header comment of the class says setIcsGrayFlag first calls getIcsDocId and checks "that document". That becomes false, so I rewrite it to describe all matching documents and their related documents. The comments inside setIcsGrayFlag also need to say "any matching main document" and mention the no-match case. The Javadoc and inline comments on getIcsDocId stay accurate once they refer to the first element of the list.

For imports I need HashSet and Set from java.util. Stream map and distinct come with the stream API already in use, so nothing else is needed. CollectionUtils stays in use in getHdxInIcsDocId.

Some edge cases. If the relation service returns null for a main document, the old loop would have thrown a NullPointerException on iteration, and the new loop does the same. I am not changing that behaviour here. If getByProjectid returns null, both versions fail at stream() in the same way. Null doc ids in the list go into a HashSet without trouble, and they are passed to getTopic just as the old code passed whatever id the first record had.

A test should pin down several things. It should check that getIcsDocId still returns the first matching doc id when two records match, and the empty string when none do. It should check that the list method returns both ids in record order without duplicates when two records share a doc id. For setIcsGrayFlag, the test should cover the topic existing only in the second main document, where the flag stays unchanged. It should cover the topic existing only in a document related to the second main document, where the flag is false. It should cover no match at all, where the flag is true and the topic service is never called. Finally, it should confirm that a related document shared by two main documents is queried only once.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for document notes: they build note ids and hdx ids, look up the ICS or HDX
  * document id that matches a note's library, version, language and issue date, check uploaded
- * Excel files by size and suffix, and set a note's gray flag. setIcsGrayFlag first calls
- * getIcsDocId, then asks the navigation topic service whether that document, or any related
- * document, contains the note's topic. The class holds no mutable state; its only fields are
- * constants.
+ * Excel files by size and suffix, and set a note's gray flag. setIcsGrayFlag first collects every
+ * ICS document id that matches the note, then asks the navigation topic service whether any of
+ * those documents, or any document related to one of them, contains the note's topic. The class
+ * holds no mutable state; its only fields are constants.
  */
 package com.huawei.support.icslite.business.docnote.util;
 
@@ -21,7 +21,9 @@
 import com.huawei.support.icslite.business.docnote.dto.DocNoteDto;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -77,20 +79,32 @@
      * @return ics doc id
      */
     public static String getIcsDocId(DocNoteDto docNoteDto) {
+        // Only the doc id of the first matching record is used. When nothing matches, the empty
+        // string is returned rather than null.
+        List<String> icsDocIds = getIcsDocIds(docNoteDto);
+        return icsDocIds.isEmpty() ? StringUtils.EMPTY : icsDocIds.get(0);
+    }
+
+    /**
+     * 根据库ID，库版本，关联的语言，日期查询出全部符合条件的ics文档id
+     *
+     * @param docNoteDto 查询参数
+     * @return 按查询顺序去重后的ics doc id列表，没有匹配时返回空列表
+     */
+    public static List<String> getIcsDocIds(DocNoteDto docNoteDto) {
         // 一个eid多个语言对应多个doc id,同一个eid有多条doc id
         List<IcsContentDo> icsContentDos = IcsContentPoolServiceHandler.getInstance()
                 .getByProjectid(docNoteDto.getProjectId(), docNoteDto.getLang());
         // A blank libV on a stored record is replaced by an empty default before it is compared
-        // with the request's libV, and the issue date must match exactly.
-        List<IcsContentDo> icsContentDoList = icsContentDos.stream()
+        // with the request's libV, and the issue date must match exactly. The order of the
+        // records is kept and a repeated doc id appears only at its first position.
+        return icsContentDos.stream()
                 .filter(icsContentDo -> StringUtils
                         .equals(StringUtils.defaultIfBlank(icsContentDo.getLibV(), ""), docNoteDto.getLibV())
                         && StringUtils.equals(icsContentDo.getIssueDate(), docNoteDto.getIssueDate()))
+                .map(IcsContentDo::getDocId)
+                .distinct()
                 .collect(Collectors.toList());
-
-        // Only the first matching record is used. When nothing matches, the empty string is
-        // returned rather than null.
-        return CollectionUtils.isEmpty(icsContentDoList) ? StringUtils.EMPTY : icsContentDoList.get(0).getDocId();
     }
 
     /**
@@ -149,21 +163,44 @@
      */
     public static void setIcsGrayFlag(DocNoteDto noteDto) {
         // 判断文档树中是否存在此主题，如果存在直接返回，否则根据版本配置表判断此主题是否可灰化
-        String mainDocId = DocNoteUtils.getIcsDocId(noteDto);
-        // If the main document's tree already has the topic, the flag is left as it was and is not
-        // set to false.
-        if (IcsNaviTopicServiceHandler.getInstance().getTopic(mainDocId, noteDto.getTopicId()) != null) {
-            return;
-        }
-        // The flag starts as gray and is cleared as soon as one related document contains the
-        // topic. The loop stops at the first hit.
+        List<String> mainDocIds = DocNoteUtils.getIcsDocIds(noteDto);
+        // If the tree of any matching main document already has the topic, the flag is left as it
+        // was and is not set to false.
+        for (String mainDocId : mainDocIds) {
+            if (containsTopic(mainDocId, noteDto.getTopicId())) {
+                return;
+            }
+        }
+        // The flag starts as gray and is cleared as soon as one related document of any matching
+        // main document contains the topic. The search stops at the first hit. When no main
+        // document matches, there is nothing to search and the note stays gray.
         noteDto.setGrayFlag(true);
-        List<String> refDocIds = IcsVersionRelationPoolServiceHandler.getInstance().getRelationDocIcList(mainDocId);
-        for (String refDocId : refDocIds) {
-            if (IcsNaviTopicServiceHandler.getInstance().getTopic(refDocId, noteDto.getTopicId()) != null) {
-                noteDto.setGrayFlag(false);
-                break;
+        Set<String> checkedDocIds = new HashSet<>(mainDocIds);
+        for (String mainDocId : mainDocIds) {
+            List<String> refDocIds = IcsVersionRelationPoolServiceHandler.getInstance()
+                    .getRelationDocIcList(mainDocId);
+            for (String refDocId : refDocIds) {
+                // A related document shared by several main documents, or one that is itself a
+                // main document, is looked up only once.
+                if (!checkedDocIds.add(refDocId)) {
+                    continue;
+                }
+                if (containsTopic(refDocId, noteDto.getTopicId())) {
+                    noteDto.setGrayFlag(false);
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * 判断文档树中是否存在此主题
+     *
+     * @param docId 文档id
+     * @param topicId 主题id
+     * @return 存在返回：true
+     */
+    private static boolean containsTopic(String docId, String topicId) {
+        return IcsNaviTopicServiceHandler.getInstance().getTopic(docId, topicId) != null;
+    }
 }
